FootballFragment always opens on its first tab, so a host screen cannot send the user straight to another tab such as schedule or results. Let the host choose the starting tab when it creates the fragment, and keep the first tab as the default.

Today newInstance() takes no parameters, and initViewPager2 sets binding.viewPager2.currentItem to the literal 0 right after assigning the adapter. Whoever creates the fragment therefore has no say in which page comes up first. HomeFragment calls FootballFragment.newInstance() with no arguments, and that call has to keep compiling and keep opening the first page. A parameter that defaults to 0 satisfies both.

I pass the index through the fragment's arguments rather than a plain property, because Android recreates fragments through the no-argument constructor and restores the arguments Bundle but not plain properties. Having hosts assign the static mCurrentIndex beforehand would be the shorter route, but it is shared by every instance and is supposed to follow the pager, not drive it. FootBallAllFragment and FootballInPlayFragment also read it, so it must match the page that is really showing.

The position of the assignment matters as well. At present it runs before registerOnPageChangeCallback, which is harmless for 0 because the pager already rests there. With a non-zero index, ViewPager2 would announce the new selection before the callback exists, so mCurrentIndex could stay stale and ivFiltrate could remain visible on position 2. I therefore select the starting page after the callback is registered, which is also after initIndicator() has run. I turn smooth scrolling off, so the screen does not visibly slide from the first page to the requested one.

With newInstance(), the index is 0 and the first page opens, as it does now. Today newInstance(3) does not compile; afterwards it opens position 3, and the callback sets mCurrentIndex to 3. With newInstance(2), the callback also makes ivFiltrate INVISIBLE. An index outside the range needs no check of its own, because setCurrentItem clamps it: -1 gives the first page and 99 gives the last. A test should pin down the default, the index 2 case with its hidden icon, and mCurrentIndex after a non-zero start.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -70,8 +71,16 @@
          */
         var mCurrentIndex = 0
 
-        fun newInstance(): FootballFragment {
-            return FootballFragment()
+        private const val KEY_INITIAL_INDEX = "initial_index"
+
+        /**
+         * initialIndex is the position of the tab shown first; it travels in the arguments so it
+         * survives fragment recreation.
+         */
+        fun newInstance(initialIndex: Int = 0): FootballFragment {
+            return FootballFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_INDEX, initialIndex) }
+            }
         }
     }
 
@@ -541,9 +550,6 @@
 
         binding.viewPager2.adapter = mFragmentAdapter
 
-        // 设置默认加载的页面的下标
-        binding.viewPager2.currentItem = 0
-
         initIndicator()
 
         // 设置Viewpager2 监听
@@ -560,6 +566,12 @@
                 }
             }
         })
+
+        // 设置默认加载的页面的下标
+        // Must run after the callback is registered, so that mCurrentIndex and the filter icon
+        // follow a starting page other than the first.
+        val initialIndex = arguments?.getInt(KEY_INITIAL_INDEX, 0) ?: 0
+        binding.viewPager2.setCurrentItem(initialIndex, false)
     }
 
     private fun initIndicator() {
